Tapping "获取验证码" on the unsubscribe verification screen gives no sign that anything is happening until the server replies. The button stays enabled during that wait, so an impatient user can tap it several times and trigger several codes. Then only the last one may be valid. If the request fails, nothing is shown at all and the user is left guessing. The button should be unavailable and say that a code is being sent while the request is pending. A failed request should tell the user and make the button usable again, so they can retry.

Today sendRegisterCode fires NetManager.logoutCode() straight away, and the only thing that reacts to the reply is onNext, which calls isShow. isShow disables tvCodeSend, writes the countdown label and schedules the first tick. Nothing touches the button before the reply arrives. Between the tap and onNext the button is still enabled and still reads "获取验证码". Every tap in that window starts another request. onError only logs, so a failed send leaves the screen exactly as it was, with no message.

Take two quick taps before the first reply. Under the present lines both requests go out. The first onNext shows "(60s)获取验证码" and schedules a timer. The second onNext calls isShow again, which cancels that timer, shows 60 again and schedules a fresh one. The countdown looks normal, but two codes were requested, and the user may type the one that is no longer valid. With the new lines, the first tap sets a pending flag and disables the button with a "发送中..." label. The second tap either never reaches the handler because the view is disabled, or returns at the guard. Exactly one request goes out.

For a failed request, say the network is down, the present code logs the error and nothing else. The button keeps "获取验证码" and is enabled, and the user gets no feedback. With the new lines onError clears the pending flag, puts the button back into its idle state and shows the toast "验证码发送失败,请重试". ToastCustom.cancleMyToast followed by myToast is the same pattern nextActivity already uses.

The state lives in a private boolean, mSending, next to mCountdownSubscription. I considered reusing the button's enabled state as the flag. But the countdown also disables it, so it cannot tell "waiting for the server" from "counting down". The guard at the top of sendRegisterCode checks both. It checks mSending, and it checks whether mCountdownSubscription exists and is still subscribed. The countdown part matters because the layout calls sendRegisterCode through data binding. The disabled view should already block clicks, but the method itself should not rely on that. A tick chain ends with a timer that completes normally, and completion unsubscribes it. So after the last tick, or when no send has happened yet, the guard lets the call through.

Restoring the idle button is the same three calls in two places now: the end of the countdown in isShow, and the failure path. I pull them into a small private helper, resetSendButton, and call it from both. The order stays setText, then setEnabled, then setTextColor with R.color.txt, so the countdown's end looks exactly as before. The else branch still sets countdown back to 60 before the label changes, so its comment stays true.

There is one more edge. The RxCallback can complete without ever calling onNext, for example if the server sends an empty response. Without handling that, mSending would stay true and the button would sit on "发送中..." for good. So onCompleted checks whether mSending is still set. If it is, no onNext came, so it clears the flag and resets the button. When onNext did come, it has already cleared mSending before calling isShow, so onCompleted does nothing and the countdown is left alone.

onNext keeps its behaviour. Any response still starts the countdown whatever its code, and the comment above it says so. The second half of that comment claimed onError leaves the button untouched. That is no longer true, so I reword it to say that onError enables the button again instead.

Threading: onNext already calls isShow, which changes views directly, so subscribeBase probably delivers its callbacks on the main thread. I assume the same for onError and onCompleted, which is why they can touch tvCodeSend and show a toast without switching threads. This is worth confirming in ReViewRetrofitHelper. The sending state reuses R.color.y, the colour the countdown already uses for the disabled button, so no new resource is needed.

Callers are unaffected in shape. The data binding still calls sendRegisterCode() and nextActivity() with no arguments and still reads codeMsg. The activity still constructs the model with itself and the binding. nextActivity and the length check are not involved. The server call, the route and its parameters stay as they are.

A test should pin down several things. Two consecutive sendRegisterCode calls before any reply produce one logoutCode subscription. Right after the call, the button is disabled and reads "发送中...". An error re-enables it with "获取验证码" and the txt colour, and shows the failure toast. An onCompleted without onNext also resets it. A successful reply still shows "(60s)获取验证码", and after the final tick the button is enabled again and a new send is accepted.

@@ -46,6 +46,13 @@
      */
     private Subscription mCountdownSubscription;
 
+    /**
+     * True while a send request is waiting for its reply. The button is disabled for that time, so
+     * repeated taps cannot ask the server for several codes, and a failed request enables it
+     * again.
+     */
+    private boolean mSending = false;
+
     public UnsubscribeProcessModel(UnsubscribeProcessActivity activity, ActivityUnsubscribeProcessBinding loginBinding) {
         this.mLoginActivity = activity;
         this.mActivityLoginBinding = loginBinding;
@@ -55,23 +62,42 @@
      * 发送验证码
      */
     public void sendRegisterCode() {
+        // A second call while a request is pending or the countdown runs would send another code.
+        if (mSending || (mCountdownSubscription != null && !mCountdownSubscription.isUnsubscribed())) {
+            return;
+        }
+        mSending = true;
+        mActivityLoginBinding.tvCodeSend.setEnabled(false);
+        mActivityLoginBinding.tvCodeSend.setText("发送中...");
+        mActivityLoginBinding.tvCodeSend.setTextColor(mLoginActivity.getResources().getColor( R.color.y));
         ReViewRetrofitHelper.getInstance().subscribeBase(NetManager.logoutCode(),
                 new RxCallback<HaoXueDResp>() {
                     @Override
                     public void onCompleted() {
                         Log.e(TAG, "listByUserId onCompleted(): ");
+                        // A reply that ends without onNext leaves no countdown to start.
+                        if (mSending) {
+                            mSending = false;
+                            resetSendButton();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "listByUserId onError(): "+e);
+                        // Without this the button would stay on the sending label for good.
+                        mSending = false;
+                        resetSendButton();
+                        ToastCustom.cancleMyToast();
+                        ToastCustom.myToast("验证码发送失败,请重试");
                     }
 
                     @Override
                     public void onNext(HaoXueDResp bean) {
                         Log.e(TAG, "listByUserId onNext(): "+bean.getData());
                         // Every onNext starts the countdown whatever the response code is; onError
-                        // leaves the button untouched.
+                        // enables the button again instead.
+                        mSending = false;
                         isShow();
                     }
                 });
@@ -136,11 +162,18 @@
                     // Restored to 60 before the label changes, so the next send shows a full
                     // count.
                     countdown = 60;
-                    mActivityLoginBinding.tvCodeSend.setText("获取验证码");
-                    mActivityLoginBinding.tvCodeSend.setEnabled(true);
-                    mActivityLoginBinding.tvCodeSend.setTextColor(mLoginActivity.getResources().getColor( R.color.txt));
+                    resetSendButton();
                 }
             }
         });
     }
+
+    /**
+     * Puts the send button back in its idle state: the plain label, enabled, in the normal colour.
+     */
+    private void resetSendButton() {
+        mActivityLoginBinding.tvCodeSend.setText("获取验证码");
+        mActivityLoginBinding.tvCodeSend.setEnabled(true);
+        mActivityLoginBinding.tvCodeSend.setTextColor(mLoginActivity.getResources().getColor( R.color.txt));
+    }
 }
